Every copyWith method in PlaybackInfo spells out the full list of nineteen constructor arguments just to change one or a few of them. The value that differs is hard to spot, and neighbouring arguments of the same type, such as the run of long positions, can be swapped without the compiler noticing. Adding a field means touching all of these lists. Make each copy method state only what it changes, with the carry-over of everything else kept in one place. Method signatures and the contents of the returned instances must stay exactly as they are.

The eight copyWith methods all have the same shape: one return statement that calls the constructor with nineteen positional arguments, most of them this.something. In copyWithPlaybackState a single argument differs from the plain carry-over, the fifth, and the only sign of it is a missing this. prefix. The same holds for the timeline, playback parameters, playback error and loading period variants. To review any of them I have to read the entire list and compare it with its neighbours.

The deeper problem is that position in the list carries the meaning. requestedContentPositionUs and discontinuityStartPositionUs sit next to each other and are both long, and bufferedPositionUs, totalBufferedDurationUs, positionUs and positionUpdateTimeMs form a run of four longs. Swap two of those in one method and it still compiles, and only that one copy path misbehaves. copyWithPlayWhenReady adds to the unease, because it takes reason before playWhenReady while the constructor wants them the other way round. That method is correct today, but it takes care to see that it is.

What I want is for each method to name the field it sets and to leave the rest to a single shared piece. A private Builder nested in the class does this. It starts out holding every value of the instance being copied, a method assigns the fields it is about, and build makes the one positional constructor call on behalf of all eight methods.

I make the Builder an inner class instead of a static one, so that each of its fields can be initialised straight from the enclosing instance, as in positionUs = PlaybackInfo.this.positionUs. A static version would need a declaration list and a separate assignment list in its constructor, which is one more pair of nineteen-line lists to keep in step. The hidden reference to the enclosing instance costs nothing that matters, since each Builder is a local variable that goes no further than the method that creates it.

I considered chaining the existing methods, or adding a few private helpers that each take a group of related values. Chaining creates intermediate instances and does not help copyWithNewPosition, which replaces nine values at once. Group helpers keep long parameter lists, only shorter ones, and each helper still has to pass the remaining fields through by position. I also do without fluent setters: plain assignments inside a private class already read clearly, and setters would bring the bulk back.

The constructor itself stays as it is. It probably has callers outside the copy methods, and changing it would turn a local tidy-up into something wider. The Builder is private, so nothing outside gains a second way of making instances. The signatures, the CheckResult annotations and the parameter order of the copy methods are untouched, including the reason-first order of copyWithPlayWhenReady.

One ordering detail needs care. copyWithEstimatedPosition passes getEstimatedPositionUs() and then SystemClock.elapsedRealtime(), and Java evaluates arguments from left to right, so the estimate is taken before the clock is read for the new update time. I keep that order by assigning positionUs first and positionUpdateTimeMs second. Reversing them could store a timestamp slightly older than the moment of the estimate, and later extrapolation would then count that sliver twice.

The position fields are mutable, so the order in which a plain copy reads them matters a little as well. Today the reads run bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs. Field initialisers run in textual order, so declaring the Builder fields in the constructor's order preserves the sequence. The two methods that replace the position now also read the old positionUs and update time before overwriting them in the Builder, and copyWithNewPosition does the same with totalBufferedDurationUs. Those are extra reads whose results are discarded, with no effect on the source instance.

Take an instance with playbackState 2, playWhenReady true, playbackSuppressionReason 0, positionUs 5,000,000 and positionUpdateTimeMs 1,000. Under the present lines copyWithPlaybackState(3) puts 3 in the fifth slot and passes the others through, giving state 3 with position 5,000,000 and update time 1,000. Under the new lines the Builder starts with 2, true, 0, 5,000,000 and 1,000, its playbackState becomes 3, and build passes the same nineteen values on. copyWithPlayWhenReady(1, false) on that instance gives playWhenReady false and reason 1 both ways, with the position and its update time untouched.

copyWithNewPosition is the widest case. Called with positionUs 7,000,000, requestedContentPositionUs 6,000,000, discontinuityStartPositionUs 7,000,000 and totalBufferedDurationUs 250,000, it keeps the old bufferedPositionUs and loadingMediaPeriodId, and stamps the update time from the clock. That is true now and stays true, because the method assigns exactly the eight parameters plus the clock value and never mentions the two fields it leaves alone. Its position parameters come in a different order from the constructor's, which is where assignment by name helps most.

The one place where a mistake could still hide is build, and a slip there would hit every copy method together, which makes it far easier to notice than a slip in one of eight lists. A test should give every field of a source instance a distinct value, call each method, and check both the replaced fields and all the carried ones, above all the adjacent longs and the two period ids. For the two methods that read the clock, it should control the time and check the stamped value too.

Code that passes playbackState, playWhenReady, playbackError or isLoading on to player listeners reads the fields of the finished instance, so it gets what it gets today. The opening comment of the class says that each copy replaces one group of fields and copies the rest; I extend it to say that the rest comes from the Builder, so a reader knows where to look. A future field then needs one more initialised line in the Builder and one more argument in build, and the copy methods stay alone unless they are meant to change it.

@@ -2,9 +2,9 @@
  * Snapshot of the player's playback state: timeline, playing and loading period ids, state, error,
  * tracks, metadata, play-when-ready with its suppression reason, speed parameters and positions.
  * Changes go through the copyWith methods, starting from createDummy; each builds a new instance
- * that replaces one group of fields and copies the rest. The four position fields are the only
- * mutable ones. getEstimatedPositionUs extrapolates the stored position from the clock time
- * elapsed and the speed, but only while isPlaying holds.
+ * that replaces one group of fields and takes the rest from a Builder preset with this instance's
+ * values. The four position fields are the only mutable ones. getEstimatedPositionUs extrapolates
+ * the stored position from the clock time elapsed and the speed, but only while isPlaying holds.
  */
 package androidx.media3.exoplayer;
 
@@ -92,7 +92,10 @@
 
     @CheckResult
     public final PlaybackInfo copyWithEstimatedPosition() {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.offloadSchedulingEnabled);
+        Builder builder = new Builder();
+        builder.positionUs = getEstimatedPositionUs();
+        builder.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        return builder.build();
     }
 
     // Estimates the current position from the last update while playing.
@@ -125,36 +128,90 @@
 
     @CheckResult
     public final PlaybackInfo copyWithLoadingMediaPeriodId(MediaSource.MediaPeriodId loadingMediaPeriodId) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+        Builder builder = new Builder();
+        builder.loadingMediaPeriodId = loadingMediaPeriodId;
+        return builder.build();
     }
 
     @CheckResult
     public final PlaybackInfo copyWithNewPosition(MediaSource.MediaPeriodId periodId, long positionUs, long requestedContentPositionUs, long discontinuityStartPositionUs, long totalBufferedDurationUs, TrackGroupArray trackGroups, TrackSelectorResult trackSelectorResult, List<Metadata> staticMetadata) {
-        return new PlaybackInfo(this.timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime(), this.offloadSchedulingEnabled);
+        Builder builder = new Builder();
+        builder.periodId = periodId;
+        builder.requestedContentPositionUs = requestedContentPositionUs;
+        builder.discontinuityStartPositionUs = discontinuityStartPositionUs;
+        builder.trackGroups = trackGroups;
+        builder.trackSelectorResult = trackSelectorResult;
+        builder.staticMetadata = staticMetadata;
+        builder.totalBufferedDurationUs = totalBufferedDurationUs;
+        builder.positionUs = positionUs;
+        builder.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        return builder.build();
     }
 
     @CheckResult
     public final PlaybackInfo copyWithPlayWhenReady(int reason, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, reason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+        Builder builder = new Builder();
+        builder.playWhenReady = playWhenReady;
+        builder.playbackSuppressionReason = reason;
+        return builder.build();
     }
 
     @CheckResult
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+        Builder builder = new Builder();
+        builder.playbackState = playbackState;
+        return builder.build();
     }
 
     @CheckResult
     public final PlaybackInfo copyWithTimeline(Timeline timeline) {
-        return new PlaybackInfo(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+        Builder builder = new Builder();
+        builder.timeline = timeline;
+        return builder.build();
     }
 
     @CheckResult
     public final PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+        Builder builder = new Builder();
+        builder.playbackParameters = playbackParameters;
+        return builder.build();
     }
 
     @CheckResult
     public final PlaybackInfo copyWithPlaybackError(@Nullable ExoPlaybackException playbackError) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+        Builder builder = new Builder();
+        builder.playbackError = playbackError;
+        return builder.build();
+    }
+
+    /**
+     * Starts with every value of the enclosing instance, so a copyWith method assigns only the
+     * fields it replaces. The fields are declared, and therefore read, in constructor order.
+     */
+    private final class Builder {
+        private Timeline timeline = PlaybackInfo.this.timeline;
+        private MediaSource.MediaPeriodId periodId = PlaybackInfo.this.periodId;
+        private long requestedContentPositionUs = PlaybackInfo.this.requestedContentPositionUs;
+        private long discontinuityStartPositionUs = PlaybackInfo.this.discontinuityStartPositionUs;
+        private int playbackState = PlaybackInfo.this.playbackState;
+        @Nullable
+        private ExoPlaybackException playbackError = PlaybackInfo.this.playbackError;
+        private boolean isLoading = PlaybackInfo.this.isLoading;
+        private TrackGroupArray trackGroups = PlaybackInfo.this.trackGroups;
+        private TrackSelectorResult trackSelectorResult = PlaybackInfo.this.trackSelectorResult;
+        private List<Metadata> staticMetadata = PlaybackInfo.this.staticMetadata;
+        private MediaSource.MediaPeriodId loadingMediaPeriodId = PlaybackInfo.this.loadingMediaPeriodId;
+        private boolean playWhenReady = PlaybackInfo.this.playWhenReady;
+        private int playbackSuppressionReason = PlaybackInfo.this.playbackSuppressionReason;
+        private PlaybackParameters playbackParameters = PlaybackInfo.this.playbackParameters;
+        private long bufferedPositionUs = PlaybackInfo.this.bufferedPositionUs;
+        private long totalBufferedDurationUs = PlaybackInfo.this.totalBufferedDurationUs;
+        private long positionUs = PlaybackInfo.this.positionUs;
+        private long positionUpdateTimeMs = PlaybackInfo.this.positionUpdateTimeMs;
+        private boolean offloadSchedulingEnabled = PlaybackInfo.this.offloadSchedulingEnabled;
+
+        private PlaybackInfo build() {
+            return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.offloadSchedulingEnabled);
+        }
     }
 }
